The app records which account a device is bound to, but that record can only be added to. Nothing here can ask which devices belong to an account, release a device from one, or bring an account's bindings in line with the device list the server returns. Looking up a device by name takes the first match, even if that device belongs to someone else.

Please make bindings readable and removable per account, allow name lookup within an account, and let a full server list replace an account's bindings. Existing lookups and saves must behave as they do now.

There are two tables here. TB_device_bind describes a device: its name in data_from, its info string, its cloud user id and its status. TB_device_uid_bind links a uid to a device_id and carries a type. The second table is written by changeDeviceTbBindType, which sets type to 1 whether it inserts the pair or finds it already there. The link is therefore recorded, but this class offers no way to read it or take it back.

The gap shows first in getDeviceIdOrMac. It takes only dataFrom, and its own comment says that it returns the first row if several devices share that name. If two accounts have used the same phone with devices of the same name, the result depends on which row comes first, not on who is signed in. The information needed to decide is already stored in TB_device_uid_bind, but the lookup has no uid with which to consult it.

It shows again in saveDeviceInfoAndBindTbFromNet. Despite the words AndBindTb in its name, it builds the info JSON and passes it to saveDeviceIdOrMac, and it has no uid parameter at all. A caller that has just received an account's device list must therefore also call changeDeviceTbBindType for each entry. Even then, a device that was unbound on another phone keeps its old local link, because only additions are possible.

I want to build everything on one private reader, getBindDeviceIds, which returns the set of device ids whose row has the given uid and type 1. The name lookup, the device list, the yes-or-no check and the sync all use it, so "bound" has a single meaning across them. Since changeDeviceTbBindType writes the same value, I give that 1 a name, TYPE_UID_BIND, and use it for both writing and querying. The stored number does not change.

For the name lookup I add getBindDeviceIdOrMac, which takes a uid and a name, and I leave getDeviceIdOrMac alone. The ECG and mattress screens call the existing method with only a data source name, and some of the names they pass probably belong to devices that were never linked to a uid. Filtering inside the old method would make those lookups come back empty. A separate method lets a screen opt in once it has a uid available.

Here is an example. Suppose TB_device_bind has two rows named "Watch", first device 866001 and then device 866002, and uid 7 is linked only to 866002. Today getDeviceIdOrMac("Watch") returns "866001", and it will keep doing so. The new getBindDeviceIdOrMac(7, "Watch") reads both rows, skips 866001 because it is not in the bound set, and returns "866002". For a uid with no links it returns "", which matches what the existing lookup returns when nothing is found.

For unbinding there are two options: write some other type into the row, or delete the row. The lines here only ever write 1, so any "unbound" number would be my own invention in saved data that other code may read. Deleting needs no new value, because a missing row is already the state before a device is bound. I choose deletion through DataSupport.deleteAll, and the TB_device_bind row stays, since old records probably still need the device's name and info.

The delete condition includes type as well as uid and device_id. I don't know of another type value in use, but the column exists, and a row with a different type may mean something else to other code. With type in the condition, removeDeviceUidBind can only undo what changeDeviceTbBindType records. Binding the same pair again afterwards simply takes the insert branch.

The sync method, syncDeviceListFromNet, takes a uid and the full list. For each entry it calls saveDeviceInfoAndBindTbFromNet and then changeDeviceTbBindType, so the info string and the link are written exactly as they are by the existing methods. It then reads the bound ids and removes each one that is not in the list. Say uid 7 is linked to 866001 and 866002, and the server returns 866002 and 866003. Today, passing both entries to saveDeviceInfoAndBindTbFromNet leaves the links of uid 7 at 866001 and 866002. With the new method they end up as 866002 and 866003, and the device row of 866001 is still there.

The order inside the sync is deliberate. Clearing all links first and then adding the new ones would be shorter, but a failure halfway through would leave the account with devices missing locally. Saving first and pruning last means that an interrupted run can only leave an outdated link behind or a new one not yet added, and the next successful sync fixes both. Running the whole method twice with the same list gives the same links, because the pair lookup in changeDeviceTbBindType updates an existing row instead of adding another.

The empty list needs a clear rule. An account that has unbound its last device gets an empty list from the server, and the correct result is that no links remain, so I treat empty as a real answer. That makes it the caller's duty not to pass an empty list after a failed request, and not to pass a single page of a longer result. The method cannot tell those cases apart, so the comment on it states this requirement.

A link can also exist without a device row, because changeDeviceTbBindType writes only to the link table. getBindDeviceList therefore skips any bound id that has no row in TB_device_bind. getBindDeviceInfo answers that situation with a blank TB_device_bind, which suits a single lookup, but blank entries in a list would show up as devices without a name or id. isDeviceBindToUid still returns true for such a device, because it asks about the link alone.

Cost is not a concern. getBindDeviceList does one query per bound device, and an account probably has only a handful. A single query with a variable number of placeholders would save a few reads but would be harder to follow than the simple device_id condition used elsewhere here. The file header also has to change, since it describes the link table in one short sentence and would otherwise not explain what type 1 means or that some readers depend on it.

Tests should pin down the behaviour with two uids sharing one device name: each uid gets its own device from the new lookup, while getDeviceIdOrMac still returns the first row. A sync test should check the 866001, 866002 and 866003 case above, then repeat the same call, then pass an empty list. It should also confirm that another uid's link to 866001 survives the sync for uid 7, and that a row with a type other than 1 is neither reported as bound nor deleted.

@@ -3,9 +3,12 @@
  * name (data_from), a device info string, a cloud user id (yun_user) and an online status (type).
  * Most readers use findFirst on device_id and return "", -1 or a blank object when no row exists.
  * Saving the source/info and the status inserts a row if needed, but saveDeviceYunUserId only
- * updates an existing row. A separate table, TB_device_uid_bind, links a uid to a device.
+ * updates an existing row. A separate table, TB_device_uid_bind, links a uid to a device, and a
+ * row of type 1 there means that the device is bound to that uid. The readers that take a uid
+ * only see devices bound to it.
  * saveDeviceInfoAndBindTbFromNet turns a network response into a JSON info string and saves it
- * through saveDeviceIdOrMac.
+ * through saveDeviceIdOrMac. syncDeviceListFromNet does that for the whole device list of a uid
+ * and makes the bindings of the uid match the list.
  */
 package com.pelmenex.data_link.seq.util
 
@@ -19,6 +22,11 @@
 
 class TbDeviceBindUtil {
 
+    private companion object {
+        // The type of a TB_device_uid_bind row whose device is bound to the uid.
+        const val TYPE_UID_BIND = 1
+    }
+
     /**
      * 根据设备名称，获取到设备的id，或者是Mac地址
      */
@@ -27,6 +35,18 @@
         // share that data_from.
         val findFirst = DataSupport.where("data_from=?", dataFrom).findFirst(TB_device_bind::class.java)
         return if (findFirst == null) "" else findFirst.device_id!!
+    }
+
+    /**
+     * 根据设备名称，获取指定用户已绑定的设备id或Mac地址，没有时返回空字符串
+     */
+    fun getBindDeviceIdOrMac(uid: Long, dataFrom: String): String {
+        // Several devices can share one data_from, so every row with that name is checked against
+        // the bindings of the uid instead of only the first row.
+        val bindIds = getBindDeviceIds(uid)
+        return DataSupport.where("data_from=?", dataFrom).find(TB_device_bind::class.java)
+                .mapNotNull { it.device_id }
+                .firstOrNull { it in bindIds } ?: ""
     }
 
     /**
@@ -114,6 +134,17 @@
     fun getBindDeviceInfo(deviceId: String): TB_device_bind {
         return DataSupport.where("device_id=?", deviceId).findFirst(TB_device_bind::class.java)
                 ?: TB_device_bind()
+    }
+
+    /**
+     * 获取指定用户已绑定的全部设备信息
+     */
+    fun getBindDeviceList(uid: Long): List<TB_device_bind> {
+        // A binding can exist before the device itself has been saved. Such a device has no row in
+        // TB_device_bind and is left out.
+        return getBindDeviceIds(uid).mapNotNull {
+            DataSupport.where("device_id=?", it).findFirst(TB_device_bind::class.java)
+        }
     }
 
     /**
@@ -152,19 +183,45 @@
     }
 
     fun changeDeviceTbBindType(uid: Long, deviceId: String) {
-        // This writes to the uid-to-device table, not TB_device_bind. The pair is marked with type
-        // 1 whether it is inserted or updated.
+        // This writes to the uid-to-device table, not TB_device_bind. The pair is marked with
+        // TYPE_UID_BIND whether it is inserted or updated.
         val deviceuidBind = DataSupport.where("uid=? and device_id=?", uid.toString(), deviceId).findFirst(TB_device_uid_bind::class.java)
         if (deviceuidBind == null) {
             val tbDeviceBind = TB_device_uid_bind()
             tbDeviceBind.device_id = deviceId
             tbDeviceBind.uid = uid
-            tbDeviceBind.type = 1
+            tbDeviceBind.type = TYPE_UID_BIND
             tbDeviceBind.save()
         } else {
-            deviceuidBind.type = 1
+            deviceuidBind.type = TYPE_UID_BIND
             deviceuidBind.update(deviceuidBind.id)
         }
+    }
+
+    /**
+     * 解除用户与设备的绑定关系，设备自身的记录保留
+     */
+    fun removeDeviceUidBind(uid: Long, deviceId: String) {
+        // The type is part of the condition, so a row that holds another type stays untouched.
+        DataSupport.deleteAll(TB_device_uid_bind::class.java, "uid=? and device_id=? and type=?",
+                uid.toString(), deviceId, TYPE_UID_BIND.toString())
+    }
+
+    /**
+     * 设备是否已绑定到指定用户
+     */
+    fun isDeviceBindToUid(uid: Long, deviceId: String): Boolean {
+        return deviceId in getBindDeviceIds(uid)
+    }
+
+    /**
+     * 获取指定用户已绑定的全部设备id
+     */
+    private fun getBindDeviceIds(uid: Long): Set<String> {
+        return DataSupport.where("uid=? and type=?", uid.toString(), TYPE_UID_BIND.toString())
+                .find(TB_device_uid_bind::class.java)
+                .mapNotNull { it.device_id }
+                .toSet()
     }
 
 
@@ -175,4 +232,22 @@
         val dataStr = JsonUtils.toJson(G4ScanResultBean(dev_info))
         saveDeviceIdOrMac(uidReq.device_name, uidReq.device_id, dataStr)
     }
+
+    /**
+     * 用服务器返回的完整设备列表，更新指定用户的设备信息和绑定关系
+     */
+    fun syncDeviceListFromNet(uid: Long, deviceList: List<DeviceListBindUidReq>) {
+        // The list must be complete and come from a successful response. An empty list means that
+        // the account has no devices, so it removes every binding of the uid.
+        deviceList.forEach {
+            saveDeviceInfoAndBindTbFromNet(it)
+            changeDeviceTbBindType(uid, it.device_id)
+        }
+        // Outdated bindings are removed last, so a failure while saving cannot leave the uid with
+        // fewer devices than before.
+        val netIds = deviceList.map { it.device_id }.toSet()
+        getBindDeviceIds(uid)
+                .filter { it !in netIds }
+                .forEach { removeDeviceUidBind(uid, it) }
+    }
 }
